The "ends with" and "does not end with" file-name filters only work for files whose extension is exactly three or four characters long. For any other file, including one with no extension, a short extension like ".ai", a long one like ".mpeg4", or a name like "archive.tar.gz", the row matches neither filter, so it silently drops out of both. A pattern that names the extension, such as ".jpg", never matches anything. Both filters should compare against the name without its real extension, whatever that extension's length, and a pattern containing a dot should also be able to match the end of the full name.

Operators 12 and 14 build one SQL fragment and use it plain or inside not(...). The fragment is a case expression that looks for a '.' at exactly two positions. If the character at length(imagename)-4 is '.', it keeps all but the last five characters. Otherwise, if the character at length(imagename)-3 is '.', it keeps all but the last four. The result is then compared with like '%pattern'. The case has no else branch, so every other name gives NULL. NULL like '%x' is NULL, not(NULL) is still NULL, and a WHERE clause treats both as false. The existing comment already says this outright: such a row matches neither 12 nor 14.

That makes the two filters fail to complement each other for a large class of files. A file called "notes" with no extension, "clip.mpeg4", "logo.ai" and "archive.tar.gz" are all excluded from "ends with x" and also from "does not end with x". A user who splits a library with the pair of filters loses those files with no warning.

The fixed positions also pick the wrong dot when a second dot sits five characters from the end. Take "ab.cd.x". Its length is 7, and position 3 holds '.', so the first branch fires and the stem becomes "ab". The real extension is ".x", and the stem should be "ab.cd".

The third gap is about what users type. The stem never contains the final extension, so "ends with '.jpg'" can never match "IMG_01.jpg". The stem there is "IMG_01", and "IMG_01" like '%.jpg' is false. It is natural to want to filter by extension this way, and today the filter quietly returns nothing.

The core fix is an expression that strips the text after the last '.', however long that text is. SQLite has no reverse search, but rtrim(X, Y) removes from the right any character found in Y. replace(imagename, '.', '') yields the set of every character in the name except the dot. rtrim of the name with that set therefore strips from the right until it reaches the last '.', which it keeps. For "ab.cd.x" that gives "ab.cd.", and dropping the final character gives "ab.cd". If the name contains no '.', every character is in the set and rtrim leaves ''. In that case the whole name is the stem. These are all core SQLite functions the database already supports. I avoid instr so the expression does not depend on a newer SQLite version.

I considered widening the current case with more when branches for positions -2, -3, -6 and so on. That only moves the limit, keeps the wrong-dot problem, and still needs an else for names without a dot. The rtrim form covers every length in one expression.

The rtrim part appears three times in the stem expression. I put it in its own static constant and build the stem expression from it. Neither depends on the pattern, so both can be static final strings next to the fields. They use the same lower-case imagename as the old code. SQLite column names are case-insensitive, so this matches the ImageName used elsewhere.

For extension-style patterns, the rule is to accept a row when the stem ends with the pattern, or, if the pattern itself contains a '.', when the full name ends with it. I limit the second check to patterns with a dot on purpose. Applying it to every pattern would change the meaning of existing saved filters: "ends with 'g'" would suddenly match "a.jpg" through its extension. A dotless pattern can never end a full name that has an extension, except through the extension, so for such patterns the stem rule alone is the right one. Patterns like "v1.2" still work through the stem check, because "photo_v1.2.jpg" has stem "photo_v1.2". The full-name check adds matches like ".jpg" and "_edit.png". The combined predicate goes into a small private helper that takes the already quote-doubled pattern, and the 12 and 14 branches call it. Negation stays where it is, wrapping the whole predicate in not(...), so 14 is exactly the complement of 12.

Null handling stays as before for the one case that should stay: a NULL imagename. Then rtrim and replace give NULL, the case test NULL = '' is not true, the else branch's substr gives NULL, and both like comparisons give NULL. So a row with no name still matches neither filter, just as it did. Other edge cases behave sensibly. A name ending in a dot, like "abc.", has stem "abc". A name made only of dots, like "..", has an empty strip set, so rtrim removes nothing and the stem is ".". A dot file such as ".hidden" keeps "." after rtrim and has an empty stem. Quote doubling is unchanged: the helper receives pattern.replace("'", "''"), the same escaped text the old branch concatenated. '%' and '_' keep their LIKE meaning, as in the other like branches.

Here are two inputs worked both ways. For "clip.mpeg4" with operator 12 and pattern "clip", the old expression finds 'm' at position 6 and 'p' at position 7. The case is NULL, so the row is excluded from both 12 and 14. Under the new expression, rtrim leaves "clip.", the stem is "clip", and the row matches 12 and is excluded from 14. For "IMG_01.jpg" with pattern ".jpg", the old code compares "IMG_01" and matches nothing. The new code finds that the pattern contains a dot, checks the full name, and matches 12. A dotless pattern such as "01" against the same file gives identical results old and new, because the stem is "IMG_01" either way.

Nothing outside toSql changes. The XML element, the operator codes, copy and the display strings in toString are all the same. Saved filters load with their existing operators and simply select more sensible rows. The class comment and the operator comment should say that 12 and 14 work on the name without its extension. The old inline comment, which describes the two fixed positions and the NULL case, becomes false and is replaced.

A test should pin down several things for each of 12 and 14 against an in-memory SQLite table. It should cover names with one-, three-, four- and six-character extensions, a name with no dot, "ab.cd.x" (stem "ab.cd"), "archive.tar.gz" (stem "archive.tar"), and a NULL name. It should check that every non-NULL row falls in exactly one of the two results. It should also show that ".jpg" matches "IMG_01.jpg", that "g" does not match it, and that a pattern with a single quote still produces valid SQL.

@@ -3,7 +3,9 @@
  * as an XML condition element, as a parenthesized SQL predicate on the ImageName column, and as a
  * localized sentence for display. copy returns a new condition that carries the same operator and
  * pattern. toSql reads pattern in every recognized operator branch, so pattern must be set before
- * it is called.
+ * it is called. The "ends with" and "does not end with" operators compare the pattern with the
+ * file name without its extension, whatever the extension's length; a name with no '.' is compared
+ * whole, and a pattern that itself contains a '.' may also match the end of the full name.
  */
 package zaltedex;
 
@@ -14,8 +16,22 @@
 
 	public String pattern = null;
 	// 9 contains, 10 does not contain, 11 starts with, 12 ends with, 13 does not start with,
-	// 14 does not end with, 15 equals, 16 does not equal, 22 contains at least one string
+	// 14 does not end with, 15 equals, 16 does not equal, 22 contains at least one string.
+	// 12 and 14 look at the name without its extension (see endsWithSql); 14 is the exact
+	// negation of 12.
 	public int operator = 0;
+
+	// ImageName up to and including its last '.'. replace(imagename, '.', '') gives the set of
+	// every character of the name except the dot, so rtrim with that set strips characters from
+	// the right until it reaches the last '.', which it keeps. For example, ab.cd.x gives ab.cd.
+	// When the name has no '.', every character is in the set and the result is ''.
+	private static final String THROUGH_LAST_DOT_SQL = "rtrim(imagename, replace(imagename, '.', ''))";
+
+	// ImageName without its extension: the text before the last '.', or the whole name when it
+	// has no '.'. For example, clip.mpeg4 gives clip, archive.tar.gz gives archive.tar and notes
+	// gives notes. A NULL ImageName gives NULL.
+	private static final String NAME_WITHOUT_EXTENSION_SQL = "case when " + THROUGH_LAST_DOT_SQL + " = '' then imagename "
+			+ "else substr(" + THROUGH_LAST_DOT_SQL + ", 1, length(" + THROUGH_LAST_DOT_SQL + ") - 1) end";
 
 	@Override
 	public void appendXml(StringBuilder sb) {
@@ -70,14 +86,10 @@
 		} else if (operator == 13) {
 			sql.append("not(ImageName like '" + pattern.replace("'", "''") + "%')");
 		} else if (operator == 12 || operator == 14) {
-			// The name is matched without its extension. If the 5th character from the end is '.',
-			// the last 5 are dropped; otherwise, if the 4th from the end is '.', the last 4 are
-			// dropped. For example, IMG_01.jpeg (length 11) has '.' at position 7 and gives
-			// IMG_01, and a.jpg gives a. A name with no dot at either position makes the case
-			// NULL, so the row matches neither 12 nor 14.
-			String sql_endswith = "case when substr(imagename, length(imagename)-4,1)='.' then substr(imagename, 1, length(imagename)-5) "
-					+ "when substr(imagename, length(imagename)-3,1)='.' then substr(imagename, 1, length(imagename)-4) "
-					+ "end like '%" + pattern.replace("'", "''") + "'";
+			// The name is matched without its extension, whatever the extension's length, and a
+			// name with no '.' is matched whole, so every row with a name matches exactly one of
+			// 12 and 14. Only a NULL ImageName matches neither.
+			String sql_endswith = endsWithSql(pattern.replace("'", "''"));
 			if (operator == 12) {
 				sql.append(sql_endswith);
 			} else {
@@ -88,6 +100,20 @@
 		sql.append(")");
 
 		return sql.length() != 0 ? sql.toString() : "";
+	}
+
+	// Builds the predicate for "ends with" (12); "does not end with" (14) wraps it in not(...).
+	// escapedPattern already has its single quotes doubled. The name without its extension must
+	// end with the pattern. When the pattern itself contains a '.', the user may be naming the
+	// extension, as in '.jpg' or '_edit.png', so the full name ending with the pattern is accepted
+	// as well. A pattern without a '.' is never checked against the full name, so 'g' does not
+	// match a.jpg through its extension.
+	private static String endsWithSql(String escapedPattern) {
+		String sql = "(" + NAME_WITHOUT_EXTENSION_SQL + ") like '%" + escapedPattern + "'";
+		if (escapedPattern.indexOf('.') >= 0) {
+			sql = "(" + sql + " or imagename like '%" + escapedPattern + "')";
+		}
+		return sql;
 	}
 
 	@Override
